In the add-stops screen, the stop adapter and the share thumbnail are declared as possibly null, although both are set up before the driver can confirm or share. As a result, the confirm logic sits inside a null check that always passes, the rest of the class mixes safe calls with a forced unwrap, and sharing carries a launcher-icon fallback that never applies. Please simplify this so that the code states what is always present and the confirm flow reads straight through. Numbering, uploading, messages, authorization and the shared card must stay exactly as they are.

Two fields in this activity are declared nullable: mAddStopAdapter and uMImage. Both start as null and are filled during setup, so the null state exists only between construction and the end of init. Every later reader still pays for it, and each one pays in a different way. That is the awkwardness I want to remove.

The adapter shows it most clearly. addStops reads mAddStopAdapter?.data and wraps its whole body in if (data != null). The listener setup uses mAddStopAdapter!!, which asserts the opposite of what the safe call suggests. The point dialog's listener goes back to mAddStopAdapter?.notifyDataSetChanged(). A reader has to work out which of these three attitudes is right, and the answer is that the adapter is always there by then.

The thumbnail has the same problem. init assigns uMImage a UMImage before it even creates the api object, yet openShareDialog passes uMImage ?: UMImage(...) to setThumb, with a decoded launcher icon on the right-hand side. The comment in init describes that fallback as if it could happen. Since the share dialog opens only after the driver has used a screen that init has set up, the right-hand side is dead code, and it is probably also the only reason for the BitmapFactory import.

The file already has a way to express "set during init, present afterwards": api is a private lateinit var. I give both fields the same form. The types then become AddStopAdapter and UMImage, the safe calls and the !! disappear, and the Elvis expression shrinks to web.setThumb(uMImage). I considered creating the adapter directly in a val initialiser, but that would move its construction to the moment the activity object is built. With lateinit, setRecyclerview still creates it at the same point as today, so nothing about timing needs to be argued.

Another option is to keep the nullable adapter and write ?: return at the top of addStops. That would flatten the method, but it would also keep the idea that confirming without an adapter is a normal case to be silently ignored. If that ever happened, the driver would tap the button and see nothing at all. I prefer a type that rules the case out.

With the outer check gone, addStops can also lose its second level of nesting. Today the upload sits inside if (data[0].stationName != null), and the short alternative, a single getWXAuthAsync() call, comes after the whole observer in the else branch. The existing comment, however, explains the short case: a first stop with no chosen name skips the upload. I turn the condition round, so that a null stationName calls getWXAuthAsync() and returns, and the upload follows as the main path. The comment then sits directly above the code it describes.

Take a list of two stops where the first has the stationName "Wuhan East Station". Under the present lines the stationOrder values become "1" and "2", the != null test passes, an AddStopBean is built from travelData.driverTravelId and the list, and the upload starts behind the "上传中" dialog. Under the new lines the numbering is the same, the == null test fails, and the same AddStopBean goes to addMutilStation behind the same dialog. If the reply has returnCode 1, getWXAuthAsync() runs before the toast and the dismissal, as it does now. With returnCode 0, only the toast and the dismissal happen in both versions.

Now take a list whose first stop has a null stationName. The present code numbers the stops, skips the upload and reaches getWXAuthAsync() through the else branch. The new code numbers them, calls getWXAuthAsync() and returns before any AddStopBean exists. The numbering therefore still happens in both cases, and I keep it ahead of the check for that reason. An empty list fails at data[0] in both versions, and I leave that alone because it is a separate question.

The one theoretical difference is a call that comes too early. Today addStops does nothing if the adapter is missing, and setThumb would fall back to the launcher icon if the image were missing. With lateinit, either situation throws an UninitializedPropertyAccessException. I accept this because addStops is reached from the confirm button, and init has to attach that listener after setRecyclerview has run. That order is the assumption the change rests on, so the KDoc on addStops should state it in place of the sentence about the nullable adapter, which would become false.

One compile-time assumption needs checking as well. Dropping the null check means that data on AddStopAdapter itself must not be declared nullable. The present KDoc attributes the null purely to mAddStopAdapter, so this is probably fine, and the compiler will say so at once if it is not. I keep the local data variable, because the method uses it three times and it reads better than repeating the property.

Nothing outside the class is affected. Both fields are private, and the caller I know of, PublishRouteDetailActivity, only uses AddCityActivity.startWith with a context and the trip data. The comment on the thumbnail in init also has to change, since it promises a fallback that will no longer exist. The observer keeps its four callbacks with their bodies as they are, and only its indentation changes.

A test should pin down the two paths through addStops. With a named first stop, it should expect stationOrder values counting from "1", one addMutilStation call, and authorization only for returnCode 1. With an unnamed first stop, it should expect no upload and an immediate authorization request. A further check on the upload error path should see the "上传途经点失败，请重试" toast and a closed waiting dialog. For sharing, it is enough to confirm that the UMWeb thumbnail is the object held in uMImage.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.RadioGroup
@@ -46,9 +45,9 @@
 class AddCityActivity : KBaseActivity() {
 
     private lateinit var api: IWXAPI
-    private var mAddStopAdapter: AddStopAdapter? = null
+    private lateinit var mAddStopAdapter: AddStopAdapter
     private var url = "https://share.example/sfc/#/joinDriverTrip"
-    private var uMImage: UMImage? = null
+    private lateinit var uMImage: UMImage
     /**
      * Set once in init from the Intent extra, and read later by addStops and openShareDialog, so
      * both depend on init having run first.
@@ -61,8 +60,7 @@
 
         findViewById<TitleBar>(R.id.title_bar).leftExit(this)
 
-        // Default thumbnail for the share card; openShareDialog falls back to the launcher icon
-        // only if this is null.
+        // Default thumbnail for the share card, set here before any share can start.
         uMImage = UMImage(this, "https://cdn.share.example/logo.jpg")
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -106,64 +104,61 @@
 
 
     /**
-     * Does nothing until setRecyclerview has created the adapter, because data is read through the
-     * nullable mAddStopAdapter.
+     * Reached only from the confirm button, whose listener init attaches after setRecyclerview has
+     * created the adapter.
      */
     private fun addStops() {
 
-        val data = mAddStopAdapter?.data
-
-        if (data != null) {
-
-            // stations are numbered from 1 in list order
-            data.forEachIndexed { index, bean ->
-
-                bean.stationOrder = "${index + 1}"
-
-            }
-
-
-            // A first stop with no chosen name skips the upload and goes straight to
-            // authorization, so the trip can still be shared without added stops.
-            if (data[0].stationName != null) {
-
-                val param = AddStopBean(travelData.driverTravelId, data)
-
-                showWaitingDialog("上传中", true)
-
-                DriverHttpManager.getInstance(this)
-                    .addMutilStation(param)
-                    .safeSubscribe(object : Observer<BaseBean<Any>> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onNext(t: BaseBean<Any>) {
-                            Timber.e(t.toString())
-
-                            // Only return code 1 leads on to authorization; the server's message
-                            // is shown and the waiting dialog closed for any code.
-                            if (t.returnCode == 1) {
-                                getWXAuthAsync()
-                            }
-
-                            showToast(t.returnMessage)
-                            dismissWaitingDialog()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            showToast("上传途经点失败，请重试")
-
-                            dismissWaitingDialog()
-                        }
-                    })
-            } else {
-                getWXAuthAsync()
-            }
-        }
+        val data = mAddStopAdapter.data
+
+        // stations are numbered from 1 in list order
+        data.forEachIndexed { index, bean ->
+
+            bean.stationOrder = "${index + 1}"
+
+        }
+
+
+        // A first stop with no chosen name skips the upload and goes straight to
+        // authorization, so the trip can still be shared without added stops.
+        if (data[0].stationName == null) {
+            getWXAuthAsync()
+            return
+        }
+
+        val param = AddStopBean(travelData.driverTravelId, data)
+
+        showWaitingDialog("上传中", true)
+
+        DriverHttpManager.getInstance(this)
+            .addMutilStation(param)
+            .safeSubscribe(object : Observer<BaseBean<Any>> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onNext(t: BaseBean<Any>) {
+                    Timber.e(t.toString())
+
+                    // Only return code 1 leads on to authorization; the server's message
+                    // is shown and the waiting dialog closed for any code.
+                    if (t.returnCode == 1) {
+                        getWXAuthAsync()
+                    }
+
+                    showToast(t.returnMessage)
+                    dismissWaitingDialog()
+                }
+
+                override fun onError(e: Throwable) {
+                    showToast("上传途经点失败，请重试")
+
+                    dismissWaitingDialog()
+                }
+            })
     }
 
     private fun setRecyclerview() {
@@ -172,7 +167,7 @@
 
         // Each row's inner click hands that row's Bean to the point dialog, which edits it in
         // place.
-        mAddStopAdapter!!.setOnInnerClickListener {
+        mAddStopAdapter.setOnInnerClickListener {
             showPointDialog(it)
         }
 
@@ -195,7 +190,7 @@
 
             bean.stationPoint = "${it.longitude},${it.latitude}"
 
-            mAddStopAdapter?.notifyDataSetChanged()
+            mAddStopAdapter.notifyDataSetChanged()
         }
 
         dialog.show(this)
@@ -262,12 +257,7 @@
         web.title =
             "【车找人】 ${travelData.startName}->${travelData.endName}" + " 找乘客一起出行"
         web.description = "${travelData.startTime}寻找顺路乘客同行"
-        web.setThumb(
-            uMImage ?: UMImage(
-                this,
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            )
-        )
+        web.setThumb(uMImage)
 
         ShareAction(this)
             .withMedia(web)
